The source-preservation test in FiltersImgTest repeats itself. The round-corner and watermark filters are written out in full twice: once in the list of filters and again for their own pixel checks. If one copy's arguments change, the two can drift apart without anyone noticing. The watermark call with empty text also skips the "new bitmap, same size, source untouched" checks that every other output gets. Greys are spelled out as three equal channels throughout. The test should state each filter call and each shared check once, cover the empty-text watermark as fully as the others, and keep every existing assertion.

The third test, sourceUntouchedAndSizeKept, builds a list of UnaryOperator<Bitmap> values. It then runs a loop that checks each output in four ways: assertNotSame against the source, width 40, height 30, and the source pixels still equal to src. After the loop it calls applyRoundCornerEffect(s, 10) and applyWaterMarkEffect(s, "W", 5, 25, Color.GREEN, 255, 24, true) a second time to inspect their pixels. Those are exactly the lambdas already in the list, with every argument typed out again. Nothing ties the two copies together. If someone changes the radius or the watermark text in one copy, the pixel checks quietly stop covering the call that the loop checked.

The last call, the watermark with empty text and false for the final flag, only goes through check(..., src). It is never confirmed to be a new bitmap, and the source is not re-checked after it. The loop body is the natural home for those four checks, so I want them in a helper, checkFreshAndSourceKept(s, src, out). The loop can call it for each filter, and the empty-text output can call it too. That output then gets the same treatment as the rest instead of a weaker subset.

Inside the helper I compare the output's width and height against the source's, rather than against the literals 40 and 30. That keeps the helper general. So the literals are not lost, I assert once, before the loop, that the source itself is 40 by 30. bmp(40, src) with 1200 pixels gives exactly that. The combined checks are therefore at least as strong as today's per-output literals. The comments explaining why assertNotSame matters and why the source is compared at every step move into the helper along with the assertions. They stay true there.

For the duplicated filters, I give the round-corner and watermark lambdas local names, roundCorner and watermark. They sit in the list at the same positions, so the order of application is unchanged. After the loop, the pixel checks call roundCorner.apply(s) and watermark.apply(s). I keep the existing Bitmap names round and marked for the results so that those assertions read as before. I considered keeping the loop's outputs in a map instead, but a map would need identity lookups on lambdas and would add more than it saves. Naming the two operators is the smallest change that makes each call appear once.

A smaller repetition runs through the other two tests. Every grey is written as rgb(v, v, v): the greyscale expectations, and the 3x3 grid and its blur and mean-removal results in convolutionsUseTheirKernels. A grey(int v) helper that returns rgb(v, v, v) makes the intent obvious. For example, grey(123) is still Color.rgb(123, 123, 123), the opaque 0xFF7B7B7B, so the greyscale check compares the same ints. In the convolution test, grey(90) for n and grey(82) and grey(100) for the corner and centre build the identical grid. The expectations grey(92), grey(86) and grey(188) are the same values as before. The comments there describe arithmetic on the channel value, not the rgb spelling, so they remain accurate.

Only the test file changes. Nothing in FiltersImg is touched, and none of the filter arguments change. Every assertion that existed still runs on the same inputs: sizes, assertNotSame, the source comparison after each listed filter, the transparent corner, the unchanged centre pixel, the watermark differing from the source, and the empty-text watermark matching src exactly. The additions are the up-front assertion on the source's size and the four fresh-bitmap checks on the empty-text output.

One edge case deserves a thought. The empty-text watermark is expected to match src pixel for pixel. A lazy implementation could return the source itself, and that would pass check(..., src) while failing assertNotSame. That is precisely the gap the shared helper closes. It is worth pinning down because "no text" is the obvious input for which an implementation might take a shortcut.

The helpers go next to check() and px(), where the other small static helpers live. They use only assertNotSame, assertEquals, assertTrue, Arrays and Color, which are already imported, so no new imports are needed.

@@ -51,13 +51,30 @@
 		assertArrayEquals(expected, px(out));
 	}
 
+	/** An opaque grey with all three channels at v. */
+	private static int grey(int v) {
+		return rgb(v, v, v);
+	}
+
+	/** Checks that out is a new bitmap of the size of s and that s still holds src. */
+	private static void checkFreshAndSourceKept(Bitmap s, int[] src, Bitmap out) {
+		// Each filter must return a new bitmap; returning the source itself would pass the
+		// other checks.
+		assertNotSame(s, out);
+		assertEquals(s.getWidth(), out.getWidth());
+		assertEquals(s.getHeight(), out.getHeight());
+		// The source is compared after every filter, so a filter that writes into its input
+		// fails at its own step.
+		assertTrue(Arrays.equals(src, px(s)));
+	}
+
 	@Test
 	public void perPixelFiltersGiveExactPixels() {
 		Bitmap s = bmp(2, A, B);
 		check(f.applyInvertEffect(s), rgb(55, 155, 215), rgb(245, 235, 225));
 		// Greyscale weights the channels: 0.299 * 200 + 0.587 * 100 + 0.114 * 40 = 123.06, which
 		// gives 123.
-		check(f.applyGreyscaleEffect(s), rgb(123, 123, 123), rgb(18, 18, 18));
+		check(f.applyGreyscaleEffect(s), grey(123), grey(18));
 		// Sepia adds depth times each factor to the grey: 123 + 10 * 1.5 = 138, 123 + 6 = 129, 123
 		// + 1.2 = 124; likewise 18 + 15 = 33.
 		check(f.applySepiaToningEffect(s, 10, 1.5, 0.6, 0.12), rgb(138, 129, 124), rgb(33, 24, 19));
@@ -90,15 +107,15 @@
 
 	@Test
 	public void convolutionsUseTheirKernels() {
-		int n = rgb(90, 90, 90);
+		int n = grey(90);
 		// A 3x3 grid: the centre is 100, the top-left corner is 82 and the rest are 90.
-		Bitmap s = bmp(3, rgb(82, 82, 82), n, n, n, rgb(100, 100, 100), n, n, n, n);
+		Bitmap s = bmp(3, grey(82), n, n, n, grey(100), n, n, n, n);
 		// (4 * 100 + 90 * 11 + 82) / 16 = 92; corner (0,0) with clamped edges: 1378 / 16 -> 86
 		int[] blur = px(f.applyGaussianBlurEffect(s));
-		assertEquals(rgb(92, 92, 92), blur[4]);
-		assertEquals(rgb(86, 86, 86), blur[0]);
+		assertEquals(grey(92), blur[4]);
+		assertEquals(grey(86), blur[0]);
 		// 9 * 100 - 7 * 90 - 82 = 188
-		assertEquals(rgb(188, 188, 188), px(f.applyMeanRemovalEffect(s))[4]);
+		assertEquals(grey(188), px(f.applyMeanRemovalEffect(s))[4]);
 	}
 
 	@Test
@@ -109,33 +126,33 @@
 			src[i] = rgb(i % 256, (i * 7) % 256, 255 - i % 256);
 		}
 		Bitmap s = bmp(40, src);
+		// Every output is compared with the source's size, so pin that size down first.
+		assertEquals(40, s.getWidth());
+		assertEquals(30, s.getHeight());
+		UnaryOperator<Bitmap> roundCorner = b -> f.applyRoundCornerEffect(b, 10);
+		UnaryOperator<Bitmap> watermark = b -> f.applyWaterMarkEffect(b, "W", 5, 25, Color.GREEN,
+				255, 24, true);
 		List<UnaryOperator<Bitmap>> all = Arrays.asList(f::applyBlackFilter,
 				b -> f.applyBoostEffect(b, 2, 30), b -> f.applyBrightnessEffect(b, 80),
 				b -> f.applyColorFilterEffect(b, 255, 0, 0), b -> f.applyDecreaseColorDepthEffect(b, 32),
 				b -> f.applyContrastEffect(b, 70), f::applyFleaEffect, f::applyGaussianBlurEffect,
 				b -> f.applyGammaEffect(b, 1.8, 1.8, 1.8), f::applyGreyscaleEffect,
 				b -> f.applyHueFilter(b, 2), f::applyInvertEffect, f::applyMeanRemovalEffect,
-				b -> f.applyRoundCornerEffect(b, 10), b -> f.applySepiaToningEffect(b, 10, 1, 1, 1),
+				roundCorner, b -> f.applySepiaToningEffect(b, 10, 1, 1, 1),
 				b -> f.applyShadingFilter(b, Color.GREEN), b -> f.applyTintEffect(b, 100),
-				b -> f.applyWaterMarkEffect(b, "W", 5, 25, Color.GREEN, 255, 24, true));
+				watermark);
 		for (UnaryOperator<Bitmap> filter : all) {
-			Bitmap out = filter.apply(s);
-			// Each filter must return a new bitmap; returning the source itself would pass the
-			// other checks.
-			assertNotSame(s, out);
-			assertEquals(40, out.getWidth());
-			assertEquals(30, out.getHeight());
-			// The source is compared after every filter, so a filter that writes into its input
-			// fails at its own step.
-			assertTrue(Arrays.equals(src, px(s)));
+			checkFreshAndSourceKept(s, src, filter.apply(s));
 		}
-		Bitmap round = f.applyRoundCornerEffect(s, 10);
+		Bitmap round = roundCorner.apply(s);
 		// Radius 10 clears the corner to transparent but leaves the centre pixel as it was.
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(s.getPixel(20, 15), round.getPixel(20, 15));
-		Bitmap marked = f.applyWaterMarkEffect(s, "W", 5, 25, Color.GREEN, 255, 24, true);
+		Bitmap marked = watermark.apply(s);
 		assertTrue(!Arrays.equals(src, px(marked)));
-		// Empty text leaves every pixel as it is in the source.
-		check(f.applyWaterMarkEffect(s, "", 5, 25, Color.GREEN, 255, 24, false), src);
+		// Empty text leaves every pixel as it is in the source, yet still gives a new bitmap.
+		Bitmap blank = f.applyWaterMarkEffect(s, "", 5, 25, Color.GREEN, 255, 24, false);
+		checkFreshAndSourceKept(s, src, blank);
+		check(blank, src);
 	}
 }
